The parameter lookups on the configuration aggregation are harder to read than they need to be. Each one writes out its own null-safe key comparison as a ternary, and each carries a result variable that is set inside a loop and then broken out of, so the real intent, "find the first parameter with this key", is buried. The contains check also repeats the same search instead of reusing it. The lookups should read plainly and share one search, with exactly the same results as today: first match wins, a null key matches only null keys, and the default is used only when nothing matches.

The class keeps a list of Parameter objects and offers three kinds of lookup over it: containsParameter, getParameterByKey and the two getParameterValueByKey overloads. The first two each run their own for-each loop over parameters, and both use the same hand-written comparison, key == null ? entity.getKey() == null : key.equals(entity.getKey()). Both also follow the older single-exit style: a local result is given a starting value, reassigned inside the loop, the loop is left with break, and the local is returned at the end. getParameterValueByKey does the same with an if block that overwrites a result variable seeded with defaultValue.

None of this is wrong, but it is noisy. The ternary is a home-made version of null-safe equality, which java.util.Objects has offered as Objects.equals since Java 7 (and since API level 19 on Android, which the project probably targets or exceeds; that still has to be checked against its minimum SDK). Objects.equals(a, b) is true when a == b, or when a is not null and a.equals(b). For a null key that reduces to "the other side is null", and for a non-null key it reduces to key.equals(entity.getKey()), since a String that is the same reference is also equal to itself. So the comparison means exactly what the ternary means today, in one readable call.

The flag-and-break loops are the other awkward part. In getParameterByKey, returning the entity as soon as it matches and returning null after the loop says the same thing with no mutable local. containsParameter is literally the same search asking only whether it found something, so rather than keep a second copy of the loop I want it to return getParameterByKey(key) != null. That removes one of the two places where the matching rule is spelled out, which is the main maintenance benefit: a future change to how keys match can only happen in one spot.

I considered writing a small private helper such as a keyMatches method instead of using Objects.equals. It would keep the rule in one named place, but once containsParameter delegates there is only one comparison left anyway, and a helper would just wrap a standard library call that already says what it does. I also considered streams with filter and findFirst, but that pulls in Optional and, on Android, a higher API floor than Objects does, for a four-line loop. The plain for-each with an early return is the clearest fit for the file's existing style.

Delegating containsParameter is safe only if it gives the same answer in every case. getParameterByKey returns an element of the list, and any element it returns has already had getKey() called on it, so it cannot be a null reference; a non-null return therefore means exactly "some parameter matched". A null element in the list throws a NullPointerException from getKey() in both the old and new code, at the same point of the scan, so that behaviour does not move either. If setParameters was given null, iterating throws in both versions as well. The scan order stays the list order, so the first match still wins.

getParameterValueByKey becomes a lookup followed by a conditional expression: entity != null ? entity.getValue() : defaultValue. The documented contract stays true: the default is returned only when no parameter has the key, and a found parameter's value is returned even when that value is null, because the conditional looks at entity, not at the value. The one-argument overload still passes an empty string as the fallback and needs no change.

To make this concrete, take a list holding A=1 followed by A=2. Today containsParameter("A") sets result to true on the first element and breaks; getParameterValueByKey("A", "x") finds the first A and returns "1". With the new lines, getParameterByKey returns the first A immediately, containsParameter sees a non-null result and returns true, and the value lookup returns "1". For a key "B" that is absent, the old code leaves result at false and at "x"; the new code falls out of the loop, returns null, and yields false and "x". A parameter whose key is null and whose value is "v" is found by a null key in both versions, giving true and "v".

Callers depend on exactly this. The scheduled recharge screens read SCHEDULED_RECHARGE_MIN_DAY with a default of "1" and SCHEDULED_RECHARGE_MAX_DAY with a default of "28" and pass the result straight into Integer.valueOf, so the default must still appear when the key is missing and the stored value must still win when it is present. Both hold. No public signature changes, the return types stay ArrayList-based, and the login flow that receives this class from a REST callback is untouched.

The file needs an import for java.util.Objects next to the existing ArrayList import. The header comment says each lookup stops at the first key match "using equals"; that is still true, but I will word it in terms of Objects.equals so it names the rule the code now uses and states the null case as a consequence of it rather than as a separate clause.

A test should pin down the cases above: first-of-duplicates wins for both containsParameter and getParameterValueByKey, an absent key gives false and the supplied default, the one-argument overload gives an empty string, a null key matches only a parameter with a null key and not one with a non-null key, and a found parameter with a null value returns null rather than the default. A fresh instance with its empty list should report false and the default for any key.

@@ -1,7 +1,7 @@
 /*
  * Bundles configuration parameters and credit card label rules, and offers key lookups over the
- * parameters. Each lookup scans the list in order and stops at the first key match using equals,
- * with a null key matching only parameters whose key is null.
+ * parameters. Each lookup scans the list in order and stops at the first parameter whose key is
+ * equal by Objects.equals, so a null key matches only parameters whose key is null.
  */
 package br.com.bellalio.recarga.model.aggregation;
 
@@ -10,6 +10,7 @@
 import br.com.bellalio.recarga.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConfigurationAggregation extends BaseModel {
 
@@ -53,25 +54,16 @@
     }
 
     public boolean containsParameter(String key) {
-        boolean result = false;
-        for (Parameter entity : parameters) {
-            if (key == null ? entity.getKey() == null : key.equals(entity.getKey())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getParameterByKey(key) != null;
     }
 
     public Parameter getParameterByKey(String key) {
-        Parameter result = null;
         for (Parameter entity : parameters) {
-            if (key == null ? entity.getKey() == null : key.equals(entity.getKey())) {
-                result = entity;
-                break;
+            if (Objects.equals(key, entity.getKey())) {
+                return entity;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -79,12 +71,8 @@
      * returned even if it is null. Example: with parameters A=1 then A=2, key A gives 1.
      */
     public String getParameterValueByKey(String key, String defaultValue) {
-        String result = defaultValue;
         Parameter entity = getParameterByKey(key);
-        if (entity != null) {
-            result = entity.getValue();
-        }
-        return result;
+        return entity != null ? entity.getValue() : defaultValue;
     }
 
     /**
